Only one kind of trade in the Ender trader's pools can put a custom display name on what it sells: the enchanted trade with a fixed enchantment, as the "Cooking Stick" entry shows. Plain item-for-emerald trades have no way to carry a name. An enchanted trade that rolls its enchantment at random accepts a name and then silently drops it.

Pool authors should be able to give any plain item trade a display name. A name passed to an enchanted trade should appear whichever enchantment path it takes. Entries without a name must behave exactly as they do today.

Right now `ItemsForEmeraldsTrade` stores an item stack, an emerald count, a sold count, max uses, an xp value and a price multiplier. Its `getOffer` builds a fresh stack of the stored item's type, sized `sellingItemCount`, and sells it for `emeraldCount` emeralds. It has no field for a name, and because the sold stack is always rebuilt from `func_77973_b()` and a count, a name put on a stack passed to the `ItemStack` constructor never reaches the offer either. So a plain trade cannot sell a named item at all.

`EnchantedItemForEmeraldsTrade` does have a `name` field, but `getOffer` reads it only inside the branch that runs when `enchantment` is non-null and `level` is non-zero. The else branch hands a fresh stack to `EnchantmentHelper.func_77504_a` and sells whatever comes back, and the name is never applied. The field comment states this limit openly. It is still an awkward trap: a constructor that takes a name and then ignores it for half of its inputs.

For the plain trade I want the name to be a stored option on the trade, not something smuggled in on the stack. The getOffer comment explains that only the item type of the stored stack is reused, and that rule is worth keeping. Copying stack data across would bring along whatever else the stack carries and change what the `ItemStack` constructors mean. A separate nullable `name` field, applied to the fresh stack with `func_200302_a(new StringTextComponent(...))`, mirrors exactly what the enchanted trade already does. It also keeps the rebuild-per-call behaviour that lets one instance serve every trader.

For the constructors, I add a new form that takes an `Item`, the same four ints and a `String`. Pool entries can then write the name as a sixth argument, the same way the enchanted entries put theirs last. The existing five-argument `Item` form chains into it with `null`. The new form wraps the item and goes to a full seven-argument `ItemStack` constructor with multiplier 0.05F. The existing six-argument `ItemStack` form with a float multiplier chains to that full constructor with `null`, so it stays valid and behaves as before. Overload resolution is unambiguous. A `null` literal cannot be a `float`, and an `Item` first argument never matches the `ItemStack` forms, so every current call still lands on a constructor that produces the same trade.

On the enchanted side, the fix is to move the `if (this.name != null)` line out of the fixed branch and place it after the if/else, so it runs on whichever stack the chosen path produced. On the fixed path the result is the same as today. That path builds a fresh stack, enchants it with `func_77966_a`, then names it. Naming after the closing brace rather than before it makes no difference to that stack. On the random path the name is now applied to the stack returned by `func_77504_a`. The comments describing the name field and the branch have to change to match, because "read only on the fixed-enchantment path" stops being true.

Take an example. Suppose a pool entry reads void_block, 9, 2, 10, 1, "Void Chunk". Today that call does not compile, because there is no such constructor. With the change, `getOffer` returns an offer asking 9 `Items.field_151166_bC` for a stack of 2 void_block named "Void Chunk", with 10 uses, xp 1 and multiplier 0.05F. The existing void_block, 9, 2, 10, 1 entry goes through the five-argument constructor, which passes `null`, so it still gives an unnamed stack of 2 void_block for 9 emeralds.

For the enchanted trade, consider an entry like field_151031_f, 10, 1, 1, 0.4F, null, 0, "Old Bow". Today it takes the random path because `enchantment` is null. It returns a randomly enchanted bow with no custom name, priced at 10 plus i, where i runs from 5 to 19. With the change, the price and enchantment draw are unchanged, since i is still drawn first and the same rand goes to `func_77504_a`, but the bow also carries the name "Old Bow". The actual pool entry for that bow passes `null` as its name, so its offers do not change. The "Cooking Stick" entry keeps its name exactly as before.

Edge cases are few. A `null` name must leave the stack untouched on every path, and both classes guard with a null check before calling `func_200302_a`. An empty string is passed through as given. I do not special-case it, because the enchanted trade never has, and a pool author who writes "" presumably means it. The name is applied on every `getOffer` call to a freshly built stack, so repeated calls cannot stack names or leak one trader's offer into another's. `ItemWithPotionForEmeraldsAndItemsTrade` is left alone. No pool uses it today, and giving it a name option would be a separate decision.

Nothing outside this class has to change. `EnderTrader` only reads pools and calls `getOffer`. The existing test collects the sold item type from `func_222200_d()` for every entry in a pool, and that stays the same, because the sold stack's item is still `this.sellingItem.func_77973_b()` and no pool entry gains a name. The top-of-field comment describing the `ItemsForEmeraldsTrade` argument order should mention the optional sixth argument, so whoever next edits the pools finds it.

A test should pin down several things. A plain trade built with a name sells a stack whose display name is that string, at the stated count and price. The same trade built without a name sells a stack that has no custom name. An enchanted trade with `null` enchantment and a name returns a named stack on the random path. Finally, "Cooking Stick" still comes out named with the fixed enchantment. Calling `getOffer` twice on one named instance should give two stacks that each carry the name once, which confirms that nothing shared is mutated.

@@ -41,8 +41,9 @@
      * Key 1 is the main pool and key 2 the extra pool read by EnderTrader.func_213712_ef.
      * ItemsForEmeraldsTrade arguments are item, price, count sold, max uses and xp value. So
      * void_block, 9, 2, 10, 1 gives 2 void_block for 9 Items.field_151166_bC, with 10 uses, xp 1
-     * and multiplier 0.05F. Some items appear in two entries at different prices; picks go by
-     * index, so both can show up in one trader's list.
+     * and multiplier 0.05F. An optional sixth String argument gives every sold stack that display
+     * name; without it the stack is left unnamed. Some items appear in two entries at different
+     * prices; picks go by index, so both can show up in one trader's list.
      */
     public static final Int2ObjectMap<EnderTrades.ITrade[]> field_221240_b = getAsIntMap(ImmutableMap.of(1, new EnderTrades.ITrade[]{
             new EnderTrades.ItemsForEmeraldsTrade(
@@ -205,17 +206,30 @@
         private final int maxUses;
         private final int xpValue;
         /**
-         * This is 0.05F unless the six-argument constructor is called directly, and it is passed
-         * to MerchantOffer as its last argument.
+         * This is 0.05F unless a constructor taking a multiplier is called directly, and it is
+         * passed to MerchantOffer as its last argument.
          */
         private final float priceMultiplier;
-
-        /**
-         * Wraps the item in a one-item stack and chains on, so every entry made from an Item ends
-         * in the six-argument constructor with multiplier 0.05F.
+        /**
+         * Display name set on each sold stack. A null name leaves the stack unnamed.
+         */
+        @Nullable
+        private final String name;
+
+        /**
+         * Chains on with no name, so every entry made from an Item ends in the full constructor
+         * with multiplier 0.05F.
          */
         public ItemsForEmeraldsTrade(Item sellingItemIn, int emeraldCountIn, int sellingItemCountIn, int maxUsesIn, int xpValueIn) {
-            this(new ItemStack(sellingItemIn), emeraldCountIn, sellingItemCountIn, maxUsesIn, xpValueIn);
+            this(sellingItemIn, emeraldCountIn, sellingItemCountIn, maxUsesIn, xpValueIn, null);
+        }
+
+        /**
+         * Wraps the item in a one-item stack and chains on with multiplier 0.05F. Every sold stack
+         * carries nameIn when it is non-null.
+         */
+        public ItemsForEmeraldsTrade(Item sellingItemIn, int emeraldCountIn, int sellingItemCountIn, int maxUsesIn, int xpValueIn, @Nullable String nameIn) {
+            this(new ItemStack(sellingItemIn), emeraldCountIn, sellingItemCountIn, maxUsesIn, xpValueIn, 0.05F, nameIn);
         }
 
         public ItemsForEmeraldsTrade(ItemStack sellingItemIn, int emeraldCountIn, int sellingItemCountIn, int maxUsesIn, int xpValueIn) {
@@ -223,21 +237,28 @@
         }
 
         public ItemsForEmeraldsTrade(ItemStack sellingItemIn, int emeraldCountIn, int sellingItemCountIn, int maxUsesIn, int xpValueIn, float priceMultiplierIn) {
+            this(sellingItemIn, emeraldCountIn, sellingItemCountIn, maxUsesIn, xpValueIn, priceMultiplierIn, null);
+        }
+
+        public ItemsForEmeraldsTrade(ItemStack sellingItemIn, int emeraldCountIn, int sellingItemCountIn, int maxUsesIn, int xpValueIn, float priceMultiplierIn, @Nullable String nameIn) {
             this.sellingItem = sellingItemIn;
             this.emeraldCount = emeraldCountIn;
             this.sellingItemCount = sellingItemCountIn;
             this.maxUses = maxUsesIn;
             this.xpValue = xpValueIn;
             this.priceMultiplier = priceMultiplierIn;
+            this.name = nameIn;
         }
 
         @Override
         public MerchantOffer getOffer(Entity trader, Random rand) {
             // Only the item type of sellingItem is reused. A fresh stack sized sellingItemCount is
             // built each time, so the stored stack's own count and data never reach the offer.
+            ItemStack sold = new ItemStack(this.sellingItem.func_77973_b(), this.sellingItemCount);
+            // The stored name, if any, is set on that fresh stack on every call.
+            if (this.name != null) sold.func_200302_a(new StringTextComponent(this.name));
             return new MerchantOffer(new ItemStack(Items.field_151166_bC, this.emeraldCount),
-                    new ItemStack(this.sellingItem.func_77973_b(), this.sellingItemCount),
-                    this.maxUses, this.xpValue, this.priceMultiplier);
+                    sold, this.maxUses, this.xpValue, this.priceMultiplier);
         }
     }
 
@@ -302,8 +323,8 @@
         private final Enchantment enchantment;
         private final int level;
         /**
-         * A null name leaves the stack unnamed, and the name is read only on the fixed-enchantment
-         * path.
+         * A null name leaves the stack unnamed. A given name is set on the sold stack on both the
+         * fixed-enchantment path and the random path.
          */
         private final String name;
 
@@ -335,15 +356,16 @@
             if (this.enchantment != null && this.level != 0) {
                 itemstack = new ItemStack(this.sellingStack.func_77973_b());
                 // func_77966_a takes no rand, so this path always applies the stored enchantment
-                // at the stored level. A name is set only when one was given, as for the entry
-                // carrying a text string.
+                // at the stored level.
                 itemstack.func_77966_a(this.enchantment, this.level);
-                if (this.name != null) itemstack.func_200302_a(new StringTextComponent(this.name));
             } else {
                 // EnchantmentHelper.func_77504_a receives rand, a fresh stack of the stored item,
                 // i and false, and the stack it returns is the one sold.
                 itemstack = EnchantmentHelper.func_77504_a(rand, new ItemStack(this.sellingStack.func_77973_b()), i, false);
             }
+            // A name is set only when one was given, as for the entry carrying a text string, and
+            // it applies to whichever stack the chosen path produced.
+            if (this.name != null) itemstack.func_200302_a(new StringTextComponent(this.name));
             // The price is the base plus i, capped at 64. For example, void_boots at 42 with i 12
             // costs 54, while a base of 50 with i 19 would give 69, clamped to 64.
             int j = Math.min(this.emeraldCount + i, 64);
